When the subscription's current interval is not among the intervals offered in the picker dialog, the wheel opens at one end of the list, on a choice that has nothing to do with the user's setting. Confirming without scrolling can then store a very different interval. The dialog should open on the offered interval closest to the current one, and exact matches should keep opening as they do now.

The cause is in `selectCurrentValue`. It looks up `selectedValue` in `intervalValues` with `indexOf` and hands the result straight to `picker.setValue`. `indexOf` answers -1 when the value is missing, and the comment above the lookup already admits that the picker receives it. A `NumberPicker` has no notion of "nothing selected": it forces an out-of-range number into its range, landing on the first entry if it clamps or normally on the last if the wheel wraps. Either way the resting place says nothing about the value that was asked for.

The case looks reachable. The subscription form passes the interval from the server response to `setSelectedValue` and a list called `filteredTimes` to `setData`, so an interval that is valid on the server has probably been filtered out of the choices now and then. The position the wheel rests on is presumably also what gets reported on confirmation, so a user who opens the dialog just to look and then confirms could silently swap a short interval for the longest one.

I want the fallback to be the nearest offered interval. Falling back to position 0 would be shorter, but it is just as arbitrary as today's result for anyone whose interval is long. Inserting the missing value into the list is worse, because the labels would need a matching entry and the dialog would offer something the caller left out. Overwriting `selectedValue` with the nearest match is also wrong: the field should go on holding what was asked for, so that a later list that does contain it still matches exactly. So only the conversion from value to position changes, and the comment on `selectedValue` has to describe the new rule.

Take the values 5, 10, 15, 20, 30. With `selectedValue` 12, the present lookup gives -1 and the wheel goes to an end, 5 or 30. Measuring distances gives 7, 2, 3, 8 and 18, so position 1 is chosen and the dialog opens on 10. With `selectedValue` 15, the lookup gives 2 today, and the distance there is 0, so the result is still 2. A value of 60 resolves to position 4, which is 30, a sensible end to be at.

Ties need a fixed rule. For 25, both 20 and 30 are 5 away; replacing the best candidate only on a strictly smaller distance keeps the earlier one, position 3. The same strictness means that a repeated value resolves to its first occurrence, just as `indexOf` does. The scan covers the whole list, so it does not rely on the intervals being sorted. The early return for a null list stays. A test should pin an exact match, a value between two entries, one beyond each end, and the tie.

@@ -51,7 +51,8 @@
     private String[] displayedValues;
     /**
      * This is an interval value, not a picker position; selectCurrentValue converts it to a
-     * position.
+     * position. It may be missing from intervalValues, in which case the picker shows the nearest
+     * interval that is there, while this field keeps the requested value.
      */
     private int selectedValue;
     private IntervalTrainsChooseListener chooseListener;
@@ -69,9 +70,25 @@
         if (intervalValues == null) {
             return;
         }
-        // If selectedValue is not in the list, indexOf returns -1 and the picker receives that.
-        int position = intervalValues.indexOf(selectedValue);
-        picker.setValue(position);
+        picker.setValue(findNearestPosition(selectedValue));
+    }
+
+    /**
+     * Returns the position of the interval closest to the given value, which is the position of
+     * the value itself if it is in the list. Of equally close intervals the earliest one wins.
+     */
+    private int findNearestPosition(int value) {
+        int nearestPosition = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        // The whole list is scanned, so the intervals do not have to be sorted.
+        for (int i = 0; i < intervalValues.size(); i++) {
+            int distance = Math.abs(intervalValues.get(i) - value);
+            if (distance < nearestDistance) {
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
     }
 
     // Recolors the picker's private selection divider via reflection
